The frame rules in the push SDK tests are only checked at a few scattered points. The unsigned length field is tried with one body of about 40000 bytes. Nothing covers the exact edges at 32767, 32768 and 65535, and nothing checks that gzip frames carry the compressed length. No test shows that lengths count UTF-8 bytes rather than characters, in either direction. A frame cut short is tried only once.

The test's own frame builder also silently wraps the length of an oversized body. I want these rules pinned down with exact cases so a decoder regression cannot slip through.

The frame test builds server frames with serverFrame. That helper takes the UTF-8 bytes of the JSON text and gzips them when asked. It then writes the type byte (6 for gzip, 4 otherwise), the length as a short, and the RC4 ciphertext under SERVER_KEY. The decode side is exercised with a type 21 message, a gzipped type 1 message, one large message of 40000 digits, a heartbeat, an unknown type and a single truncated frame. That covers each rule once, but only at one point each. The rules that break most easily are the ones at the edges.

The length field is the clearest case. The 40000-character body shows that some length above 32767 survives, but the edges are untested. At 32767 the short is still positive. At 32768 the cast gives -32768, the most negative value. At 65535 the cast gives -1, which is where a sign-extension bug would show most clearly. A decoder that masks correctly passes all three. A decoder that reads the short as signed, or masks with the wrong width, could still pass 40000 by accident of how it fails.

So I want a test that builds bodies of exactly those sizes. To do that, I need JSON whose UTF-8 encoding has a known byte length. I build the message with an empty msg field first and measure it. Then I pad msg with ASCII digits up to the target, one byte each. Since nothing in the padding needs escaping, the final size is exact whatever key order the JSON writer uses.

The test also has to see the raw frame bytes, not only a Buffer, so it can check that the frame is length plus three bytes long and that the header reads back as the target. I split serverFrame into two parts. serverBytes returns the byte array and serverFrame wraps it in a Buffer as before, so every existing call keeps working unchanged. A small lengthField helper reads bytes 1 and 2 as an unsigned big-endian number. That matches ByteBuffer's default byte order, which serverBytes writes with.

The helper itself has a weakness. serverFrame casts body.length to short with no check. A 70000-byte body would be written with a length field of 4464 (70000 minus 65536). The frame would look valid, and decode would read only the first 4464 bytes. A test that built such a frame by mistake would fail for a confusing reason, or could even pass while checking the wrong thing.

I make serverBytes refuse any body longer than 0xffff with an IllegalArgumentException instead of writing a wrapped length. For every body the existing test builds, including the 40000-digit one, the output is byte for byte the same as today. The guard only matters for sizes that could never be framed correctly.

That guard also lets me state a real rule of the protocol. A body too large for a plain frame can still travel when gzipped, because the length counts the compressed bytes. Take a 70000-byte message of repeated digits. Today, serverFrame would silently produce a broken plain frame. With the new lines the plain attempt throws, which the test expects with fail and a catch. The gzip frame has type byte 6, a length field equal to the frame size minus three, and a length well under 70000. It decodes back to the full message.

I pair this with a small message decoded both with and without gzip. Its msg and ky must come out equal both ways, so the gzip path cannot quietly drop a field. A plain type 1 frame is also checked, since the existing test only decodes type 1 through gzip.

Byte counts against character counts are the next gap. Every string in the current frame test is ASCII, so a codec that sized bodies by characters would pass everything. I add a message whose text is three CJK-range and symbol characters written as Unicode escapes, each three bytes in UTF-8. The length field must be larger than the character count of the JSON text, and the message must decode intact.

I check the same rule on the client side by encoding a DeviceLoginMsg with a non-ASCII token and network type. The test reads the length unsigned, confirms it covers exactly the rest of the ByteBuffer, decrypts with CLIENT_KEY, and compares the dt and tn fields. This relies on the JSON writer leaving these characters unescaped, which is probably how the org.json on this runtime behaves.

For truncation, the current test has one hand-made frame whose header claims nine bytes while two follow. I generalise that. For a real frame, plain and gzipped, every cut from three bytes up to one byte short of the full length must decode to null. Each cut is a copy made with Arrays.copyOf and wrapped in a fresh Buffer. The assertion message names the cut point, so a failure says where.

I start at three because shorter cuts have no complete header. What decode does with a bare type byte 4 is not pinned down by anything in this test, and I do not want to guess. The full frame must still decode, which shows the null results come from the cuts and not from a bad frame.

In the existing test I keep every assertion. The 40000-digit case now builds its frame through serverBytes and also asserts that the length field exceeds 32767, so the comment claiming an unsigned read is actually checked. The class header comment, which lists the helpers, is brought up to date for serverBytes and sized. The serverFrame comment moves to serverBytes and now mentions the 65535 limit.

New imports are Arrays for the cuts and the static fail for the expected exception. Nothing else outside the test methods changes, and the notification, token and tag tests are untouched.

@@ -3,9 +3,10 @@
  * 16-bit body length, and a body encrypted with RC4, using one key for client frames and another
  * for server frames. A server body is gzipped before encryption when the type byte is 6. The test
  * also covers the filters MessageHelper.handleReceiveMessage applies before it broadcasts or
- * notifies, the stored device token format, and the argument checks on tags and aliases. rc4 and
- * serverFrame build frames as the server would, handle feeds a JSON message in, and delivered
- * counts the broadcasts it produced.
+ * notifies, the stored device token format, and the argument checks on tags and aliases. rc4,
+ * serverBytes and serverFrame build frames as the server would, sized builds a message whose
+ * body has an exact byte length, handle feeds a JSON message in, and delivered counts the
+ * broadcasts it produced.
  */
 package com.tencent.xinge;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -79,23 +82,63 @@
 	}
 
 	/**
-	 * Builds a type byte, then a short length, then the encrypted body. The length is taken after
-	 * gzip and is unchanged by RC4, so a 10-byte body gives a 13-byte frame.
-	 */
-	private static Buffer serverFrame(JSONObject json, boolean gzip) throws Exception {
+	 * Gzips the bytes as a server does before it sends a type 6 frame.
+	 */
+	private static byte[] gzip(byte[] body) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(zipped);
+		out.write(body);
+		out.close();
+		return zipped.toByteArray();
+	}
+
+	/**
+	 * Builds a type byte, then a short length, then the encrypted body, as raw bytes. The length is
+	 * taken after gzip and is unchanged by RC4, so a 10-byte body gives a 13-byte frame. A body
+	 * longer than 65535 bytes cannot be described by the length field, so it is refused here
+	 * rather than written with a wrapped length.
+	 */
+	private static byte[] serverBytes(JSONObject json, boolean gzip) throws Exception {
 		byte[] body = json.toString().getBytes("UTF-8");
 		if (gzip) {
-			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-			GZIPOutputStream out = new GZIPOutputStream(zipped);
-			out.write(body);
-			out.close();
-			body = zipped.toByteArray();
+			body = gzip(body);
+		}
+		if (body.length > 0xffff) {
+			throw new IllegalArgumentException("body of " + body.length + " bytes does not fit a frame");
 		}
 		ByteBuffer frame = ByteBuffer.allocate(body.length + 3);
 		// A body over 32767 bytes is written as a negative short, and the decoder must read it
 		// unsigned.
 		frame.put((byte) (gzip ? 6 : 4)).putShort((short) body.length).put(rc4(SERVER_KEY, body));
-		return new Buffer(frame.array());
+		return frame.array();
+	}
+
+	/**
+	 * Wraps the bytes serverBytes builds in a Buffer for ExternalMsg.decode.
+	 */
+	private static Buffer serverFrame(JSONObject json, boolean gzip) throws Exception {
+		return new Buffer(serverBytes(json, gzip));
+	}
+
+	/**
+	 * A type 21 message whose JSON text is exactly length bytes of UTF-8. The msg field is padded
+	 * with ASCII digits, one byte each, so the key order of the JSON does not change the size.
+	 */
+	private static JSONObject sized(int length) throws Exception {
+		JSONObject json = new JSONObject().put("t", 21).put("msg", "");
+		int overhead = json.toString().getBytes("UTF-8").length;
+		StringBuilder msg = new StringBuilder();
+		while (msg.length() < length - overhead) {
+			msg.append((char) ('0' + msg.length() % 10));
+		}
+		return json.put("msg", msg.toString());
+	}
+
+	/**
+	 * Reads the length field of a frame built by serverBytes as an unsigned number.
+	 */
+	private static int lengthField(byte[] frame) {
+		return ((frame[1] & 0xff) << 8) | (frame[2] & 0xff);
 	}
 
 	@Test
@@ -131,12 +174,95 @@
 		while (big.length() < 40000) {
 			big.append("0123456789");
 		}
-		assertEquals(big.toString(), ((ReceiveMessageResult) ExternalMsg.decode(serverFrame(new JSONObject().put("t", 21).put("msg", big), false))).msg);
+		byte[] bigFrame = serverBytes(new JSONObject().put("t", 21).put("msg", big), false);
+		// The field holds more than 32767, so as a signed short it would be negative.
+		assertTrue(lengthField(bigFrame) > 32767);
+		assertEquals(big.toString(), ((ReceiveMessageResult) ExternalMsg.decode(new Buffer(bigFrame))).msg);
 		assertTrue(ExternalMsg.decode(new Buffer(new byte[] { 1 })) instanceof HeartbeatMsg);
 		// An unknown type 99 gives the shared INVALID value, not null.
 		assertSame(ExternalMsg.INVALID, ExternalMsg.decode(serverFrame(new JSONObject().put("t", 99), false)));
 		// The header claims 9 body bytes but only 2 follow, so decode returns null.
 		assertNull(ExternalMsg.decode(new Buffer(new byte[] { 4, 0, 9, 1, 2 })));
+	}
+
+	@Test
+	public void lengthFieldIsReadUnsignedAtEveryBoundary() throws Exception {
+		// 32767 is the largest length that is still positive as a short, 32768 the first that
+		// turns negative, and 65535 the largest the field can hold.
+		for (int length : new int[] { 32767, 32768, 65535 }) {
+			JSONObject json = sized(length);
+			byte[] frame = serverBytes(json, false);
+			assertEquals(length + 3, frame.length);
+			assertEquals(length, lengthField(frame));
+			ReceiveMessageResult msg = (ReceiveMessageResult) ExternalMsg.decode(new Buffer(frame));
+			assertEquals(json.getString("msg"), msg.msg);
+		}
+	}
+
+	@Test
+	public void gzipFramesCountTheCompressedLength() throws Exception {
+		// 70000 bytes of JSON cannot go in a plain frame.
+		JSONObject json = sized(70000);
+		try {
+			serverBytes(json, false);
+			fail("a 70000-byte body was framed without gzip");
+		} catch (IllegalArgumentException expected) {
+			// the length field cannot hold it
+		}
+		// The repeated digits compress far below the limit, and the length field then names the
+		// compressed size.
+		byte[] frame = serverBytes(json, true);
+		assertEquals(6, frame[0]);
+		assertEquals(frame.length - 3, lengthField(frame));
+		assertTrue(lengthField(frame) < 70000);
+		assertEquals(json.getString("msg"), ((ReceiveMessageResult) ExternalMsg.decode(new Buffer(frame))).msg);
+
+		// The same JSON gives the same fields whether or not it is gzipped.
+		JSONObject small = new JSONObject().put("t", 21).put("msg", "m").put("ky", "k");
+		ReceiveMessageResult plain = (ReceiveMessageResult) ExternalMsg.decode(serverFrame(small, false));
+		ReceiveMessageResult zipped = (ReceiveMessageResult) ExternalMsg.decode(serverFrame(small, true));
+		assertEquals(plain.msg, zipped.msg);
+		assertEquals(plain.ky, zipped.ky);
+		JSONObject issued = new JSONObject().put("t", 1).put("dt", "issued");
+		assertEquals("issued", ((DeviceRegistrationResult) ExternalMsg.decode(serverFrame(issued, false))).dt);
+	}
+
+	@Test
+	public void lengthsCountUtf8BytesNotCharacters() throws Exception {
+		// Each of these characters takes three bytes in UTF-8, so a length taken from the
+		// character count would cut the body short.
+		String text = "\u901a\u77e5\u2713";
+		JSONObject json = new JSONObject().put("t", 21).put("msg", text);
+		byte[] frame = serverBytes(json, false);
+		assertTrue(lengthField(frame) > json.toString().length());
+		assertEquals(text, ((ReceiveMessageResult) ExternalMsg.decode(new Buffer(frame))).msg);
+
+		// The client side counts bytes the same way.
+		DeviceLoginMsg login = new DeviceLoginMsg();
+		login.setDeviceToken("dt-\u00e9");
+		login.setNetworkType("\u79fb\u52a8");
+		ByteBuffer out = login.encode();
+		assertEquals(4, out.get());
+		byte[] body = new byte[out.getShort() & 0xffff];
+		assertEquals(out.remaining(), body.length);
+		out.get(body);
+		JSONObject sent = new JSONObject(new String(rc4(CLIENT_KEY, body), "UTF-8"));
+		assertEquals("dt-\u00e9", sent.getString("dt"));
+		assertEquals("\u79fb\u52a8", sent.getString("tn"));
+	}
+
+	@Test
+	public void everyCutInsideTheBodyDecodesToNull() throws Exception {
+		for (boolean gzip : new boolean[] { false, true }) {
+			byte[] frame = serverBytes(new JSONObject().put("t", 21).put("msg", "m").put("ky", "k"), gzip);
+			// From a complete header up to one byte short of the whole frame, the body is
+			// incomplete, so decode must wait rather than parse a part.
+			for (int cut = 3; cut < frame.length; cut++) {
+				assertNull("cut at " + cut, ExternalMsg.decode(new Buffer(Arrays.copyOf(frame, cut))));
+			}
+			// The whole frame still decodes, so the nulls come from the cuts alone.
+			assertEquals("m", ((ReceiveMessageResult) ExternalMsg.decode(new Buffer(frame))).msg);
+		}
 	}
 
 	/**
